The shared harness for the parent and student module tests can only check a bridge's successful answers. A bridge call that ends in an error callback makes the helper trip over its own assertion inside the callback, so a test cannot assert that a call is refused, or with what error. The helper also accepts a callback that runs twice and keeps only the last answer. It says "close never calls back" but checks only that no answer came. Tests need a way to pin down refusals, and stricter checks on callback use.

Today `call` builds the bridge arguments by adding one `Callback` to the test's own arguments. It runs `root.callNativeMethod(module, method, all)` through `off`, which stands in for React Native's native-modules thread. The callback asserts that its first argument is null and stores the second in a one-element array, and `call` then casts that to String. That is all the harness knows about a reply. It does not record whether the callback ran, how many times it ran, or what the first argument was when it was set.

That leaves real gaps for a harness whose whole job is to drive these bridges the way their JS screens do. A bridge that answers with the error-first convention, for example callback("no child chosen", null), can't be tested for that answer at all. The `assertNull(a[0])` inside the lambda fails on the bridge's own thread, in the middle of the module's code. Whether that failure even reaches the test probably depends on how `off` passes on throwables. Either way, no test can say "this call must be refused, and with this error".

The second gap is repeated callbacks. A real React Native callback may be invoked only once; invoking it again is an illegal callback invocation at runtime. The harness keeps overwriting `got[0]`. If a module calls back (null, "a") and then (null, "b"), `call` quietly returns "b", and a test passes for a bridge that would break on a device.

The third gap is in `closes`. Its comment promises that the callback is not called, but it checks `assertNull(call("close"))`. That passes equally when the callback never runs and when it runs with (null, null). So a close that also answers the JS side goes unnoticed, even though the comment rules it out.

There are smaller rough edges too. If a bridge calls back with one argument only, say just a null error, `a[1]` throws ArrayIndexOutOfBoundsException inside the callback. The cast `(String) got[0]` gives a bare ClassCastException that does not name the method when an answer is not a string.

My plan is to have the callback only record, and judge the reply on the test thread afterwards. A small private class, `Reply`, holds the method name, a count of calls, and the last error and value. Its `record` takes the callback's argument array and tolerates arrays shorter than two. A private `invoke` builds the arguments with `reply::record` as the callback. That works because `Callback.invoke` takes varargs, which is an Object array, so a method taking `Object[]` fits it. `invoke` runs the call through `off` as before and returns the reply after checking that the callback ran at most once. Every path through the harness gets the once-only rule without each helper repeating it.

On top of that, `call` keeps its name, its signature and its documented meaning. It asserts the error is null, now with a message naming the method, and returns the value. The value must be a string or null, and the cast error is replaced by a message that says what the method answered. It still returns null when the callback never runs, because its comment says so. Tests such as the ones that feed `call("sendRequest")` into `has`, or parse `call("getAccessToken")` as JSON, get exactly what they get today whenever the bridge behaves.

The new refusal helper, `fails`, asserts that the callback ran exactly once and that its first argument is set. It returns that error as text through `String.valueOf`, because a bridge may pass a string or a map as its error and a test wants something it can compare or search with `has`. I considered also requiring the value to be null on failure. I am leaving that out: some modules pass an empty answer beside an error, and the harness should not dictate more than the convention the modules share.

`closes` is sharpened rather than loosened. It invokes "close" and asserts the call count is zero, and still asserts that the activity is finishing. This now matches its own comment word for word. The existing close tests, parent assessment and student examscore among them, rely only on the documented behaviour. A bridge that closes without answering passes as before.

I also thought about doing the checks inside the callback, as now, and adding more asserts there. The code itself argues against that. The callback runs on another thread in the middle of module code, and the counts are only meaningful after the call has returned. Recording and judging afterwards is the only arrangement that can see "never called" or "called twice". Reading the reply's plain fields on the test thread after `off` returns is probably safe, because `off` probably waits for its thread to finish, as the existing `got` array already assumes. I keep that assumption rather than adding locking the current code does not have.

Some worked examples. Suppose a bridge calls back (null, "<Score>85</Score>"). Today and afterwards, `call` returns "<Score>85</Score>". Suppose instead it calls back ("not allowed", null). Today `call` trips its assertion inside the callback. Afterwards `call` fails on the test thread with "sendRequest failed", and `fails("sendRequest")` returns "not allowed". A bridge calling back twice with "a" then "b" now fails with "sendRequest called back 2 times" where today `call` returns "b". A bridge that calls back with the single argument null made today's lambda throw on `a[1]`; afterwards `call` returns null.

Beyond the new class, the two new helpers and the two rewritten helpers, only two things change. The static imports need `assertEquals` and `assertNotNull` from JUnit, beside the `assertNull` and `assertTrue` the file already uses. The class comment gains a sentence saying that replies are checked after the call and that a callback may run only once. Nothing about signing in, loading schools and users, or finding the module name from the root view changes. `has` and `await` stay as they are.

A test of the harness itself should pin down three things. A bridge that refuses gives its error through `fails` and makes `call` fail with the method name in the message. A double callback is rejected on every path. `closes` rejects a close that answers, even with nulls.

@@ -1,5 +1,7 @@
 package com.ixdadex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tw.com.caldara.onecampusmobile.ServicesTabSupport.off;
@@ -38,7 +40,8 @@
 /**
  * Opens a parent or student module as the module grid does (signed in, the school's users loaded
  * by the app's own tasks, the chosen one made current) and calls its bridge as its JS screen does,
- * on a thread of its own as React Native's native-modules thread.
+ * on a thread of its own as React Native's native-modules thread. The reply is judged on the test
+ * thread once the call returns, and a callback may run at most once, as React Native allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ParentStudentBridgeTest {
@@ -88,23 +91,36 @@
 
     /** Calls the bridge method; the callback's second argument (its first must be null), or null when not called. */
     protected String call(String method, Object... args) throws Exception {
-        Object[] got = new Object[1];
+        Reply reply = invoke(method, args);
+        assertNull(method + " failed", reply.error);
+        return reply.text(reply.value);
+    }
+
+    /** Calls the bridge method expecting a refusal: the callback runs once with its first argument set, returned as text. */
+    protected String fails(String method, Object... args) throws Exception {
+        Reply reply = invoke(method, args);
+        assertEquals(method + " never called back", 1, reply.calls);
+        assertNotNull(method + " answered " + reply.value + " without an error", reply.error);
+        return String.valueOf(reply.error);
+    }
+
+    /** The JS close button: the activity finishes and the callback is not called. */
+    protected void closes() throws Exception {
+        Reply reply = invoke("close");
+        assertEquals("close called back", 0, reply.calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Calls the bridge method with a recording callback appended, off the test thread. */
+    private Reply invoke(String method, Object... args) throws Exception {
+        Reply reply = new Reply(method);
         Object[] all = Arrays.copyOf(args, args.length + 1);
-        all[args.length] = (Callback) a -> {
-            assertNull(a[0]);
-            got[0] = a[1];
-        };
+        all[args.length] = (Callback) reply::record;
         off(() -> {
             root.callNativeMethod(module, method, all);
             return null;
         });
-        return (String) got[0];
-    }
-
-    /** The JS close button: the activity finishes and the callback is not called. */
-    protected void closes() throws Exception {
-        assertNull(call("close"));
-        assertTrue(activity.isFinishing());
+        return reply.once();
     }
 
     /** Asserts the XML holds every piece and returns it. */
@@ -128,4 +144,32 @@
         if (ServicesTabSupport.await(() -> box[0]) instanceof Exception) throw (Exception) box[0];
         return (T) box[0];
     }
+
+    /** What the bridge handed its callback: how often it was called and with what, last. */
+    private static final class Reply {
+        final String method;
+        int calls;
+        Object error, value;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        void record(Object[] a) {
+            calls++;
+            error = a.length > 0 ? a[0] : null;
+            value = a.length > 1 ? a[1] : null;
+        }
+
+        /** Asserts the callback ran at most once, as a React Native callback may. */
+        Reply once() {
+            assertTrue(method + " called back " + calls + " times", calls <= 1);
+            return this;
+        }
+
+        String text(Object o) {
+            assertTrue(method + " answered " + o + ", not a string", o == null || o instanceof String);
+            return (String) o;
+        }
+    }
 }
